The card event works out its type from whether recognition is static and whether the mantle view is visible, then throws that answer away and sends the type held in the point info. The code therefore suggests a rule that has no effect. The point-info type is also fetched again later to decide whether window state is included, so one event could carry a type that does not match its window keys. Rework the report so that it has a single source for the type and each event agrees with itself. Keys and values should otherwise stay as they are.

The method fills a parameter map and queues it. Near the top it branches on isStatic(): the static side puts "static" as rec_type and picks type "2" or "1" depending on whether isMantleViewVisible() is 0, and the other side puts "dynamic" and type "2". A few lines further down, an unconditional put under the same key writes the value of getPointInfo().getType(). Only that last value survives, and the comment above it admits as much. The mantle check decides nothing that leaves the device.

That is more than untidy. Someone who wants to know what type means in the collected data will probably read the branch first and conclude that "1" stands for a static result with the mantle showing. The real answer lives in the point info. Someone changing the rule could also adjust the branch and see no difference in any event.

The second weakness is at the other end. The switch that adds split_screen_stat and small_window_stat calls getPointInfo().getType() afresh instead of using what was put in the map. Between the two reads the method collects word counts, the trace id and orientation. If anything updates the point info in that stretch, the type sent and the type that selects the window keys can differ. I can't say from here whether another thread does that, but the method has no need to depend on it not happening.

Take a static result with isMantleViewVisible() equal to 0 and a point-info type of "1". Today the map first gets type "2", then "1" replaces it, and the switch matches nothing, so the window keys are absent. With the rework, type is "1" from the start, rec_type is still "static" and the window keys are still absent. Now suppose the point info says "3" at the first read and "1" by the second. Today the event says type "3" yet lacks both window keys. With one read it says "3" and carries them.

So I read the type once into a local String, put that value and switch on the same local. The place of the read matters. It has to come after setPointInfo, which is handed the sub mode, card type, selected text and lines and may well alter what the point info holds. Reading it earlier could send the type left by a previous action. I note that beside the local, because moving it up would look harmless. A String is a safe choice, since the present switch already compares the value with string cases.

The other way to end the contradiction is to make the branch win and drop the later put. I reject that: it would change the type on real events and make the values "3" and "8", which the switch expects, impossible to send. Using the branch as a fallback for a missing type is no better, because it would invent a value where the code has none today. Once the branch stops choosing a type, only rec_type depends on isStatic(), and a single conditional expression covers it.

I also fetch the TraceManager instance once and use it throughout, rather than going through the companion for every value. It is probably a singleton, so this shouldn't change any result, but it says plainly that one event describes one manager. I keep calling getPointInfo() for the remaining values instead of holding the object. That leaves those reads where they are, and the trace id and window state are still current when they are put. The guarantee I want concerns the type, and a local covers it.

A null type needs a thought. The neighbouring comment says the backing map rejects null values, so a null type probably fails at its put today. It still reaches that put before the switch, so it should fail in the same place. The one call that disappears is isMantleViewVisible(), which is probably a plain getter; I should check that it has no side effect. TraceManager creates this class with its no-argument constructor and returns it from getShowCardReportImpl, and none of that is touched.

A test should pin the map contents for a static and a dynamic result, with type equal to the point-info value in both, including a static case with the mantle hidden and type "1". It should check that "2", "3" and "8" bring both window keys and "1" brings neither. The most useful case is a point info whose type changes after its first read: the window keys must follow the type that was sent. One more should have setPointInfo change the type and expect the new value in the event.

@@ -2,7 +2,8 @@
  * Reports one event built from a selection's sub mode, card type, selected text and OCR lines. It
  * clears earlier parameters and forwards the four arguments to TraceManager's
  * LiveTextButtonClickImpl. It then reads recognition type, app, word counts, trace id and screen
- * state from the TraceManager instance and queues the map with onTraceDelayEvent.
+ * state from the TraceManager instance and queues the map with onTraceDelayEvent. The event type is
+ * read once per report: the value that is sent also decides whether window state is included.
  */
 package com.vivo.livetextsdk.point.impl;
 
@@ -18,33 +19,24 @@
         // Clearing first keeps keys from a previous report on this instance, such as
         // selected_word_num, from being sent again.
         mPointParams.clear();
-        TraceManager.Companion companion = TraceManager.Companion;
-        companion.getInstance().getLiveTextButtonClickImpl().setPointInfo(subMode, cardType,  selectedText, lines);
+        TraceManager traceManager = TraceManager.Companion.getInstance();
+        traceManager.getLiveTextButtonClickImpl().setPointInfo(subMode, cardType,  selectedText, lines);
 
-        if (companion.getInstance().getPointInfo().isStatic()) {
-            put("rec_type", "static");
+        // Read only after setPointInfo, which may change the point info. The same value is sent
+        // as the type and selects the window-state keys below.
+        String type = traceManager.getPointInfo().getType();
 
-            if (companion.getInstance().getPointInfo().isMantleViewVisible() == 0) {
-                put("type", "2");
-            } else {
-                put("type", "1");
-            }
-        } else {
-            put("rec_type","dynamic");
-            put("type", "2");
-        }
-
-        // This put replaces the type chosen above, so the sent type is always the point-info type.
-        put("type", companion.getInstance().getPointInfo().getType());
-        put("app_name", companion.getInstance().getPackageName());
-        put("app_activity", companion.getInstance().getActivityName());
+        put("rec_type", traceManager.getPointInfo().isStatic() ? "static" : "dynamic");
+        put("type", type);
+        put("app_name", traceManager.getPackageName());
+        put("app_activity", traceManager.getActivityName());
         // subMode and cardType must be non-null here, because the backing ConcurrentHashMap
         // rejects null values.
         put("sub_mode", subMode);
         put("card_type", cardType);
-        put("total_word_num", String.valueOf(companion.getInstance().getTotalWordNum()));//识别到的文字总量
-        put("total_rareword_num", String.valueOf(companion.getInstance().getTotalRareWordNum()));//识别到的生僻字数量
-        put("minor_lang_num", companion.getInstance().getMinorLangNumberJson());
+        put("total_word_num", String.valueOf(traceManager.getTotalWordNum()));//识别到的文字总量
+        put("total_rareword_num", String.valueOf(traceManager.getTotalRareWordNum()));//识别到的生僻字数量
+        put("minor_lang_num", traceManager.getMinorLangNumberJson());
         if (selectedText != null) {
             // Selection counts are added only when selectedText is non-null and subMode equals
             // "text"; any other sub mode omits both keys.
@@ -55,18 +47,18 @@
             }
 
         }
-        put("trace_id", companion.getInstance().getPointInfo().getTraceId());
-        put("livetext_stat", companion.getInstance().isClickLiveTextButton() ? "1" : "0");//用来判断什么时候触发LiveText
+        put("trace_id", traceManager.getPointInfo().getTraceId());
+        put("livetext_stat", traceManager.isClickLiveTextButton() ? "1" : "0");//用来判断什么时候触发LiveText
         put("sdk_ver", "4.3.0.0");
-        put("is_vertical", companion.getInstance().getMIsVerticalRow() ? "1" : "0");
-        put("text_angle", companion.getInstance().getMVerticalRow());
+        put("is_vertical", traceManager.getMIsVerticalRow() ? "1" : "0");
+        put("text_angle", traceManager.getMVerticalRow());
         // Window-state keys are sent only for type "2", "3" or "8"; e.g. type "1" omits them.
-        switch (companion.getInstance().getPointInfo().getType()) {
+        switch (type) {
             case "2":
             case "3":
             case "8":
-                put("split_screen_stat", companion.getInstance().getPointInfo().getMultiScreenState());//分屏状态
-                put("small_window_stat", companion.getInstance().getPointInfo().getVivoFreeformTasksInfoInScreen());//小窗口状态
+                put("split_screen_stat", traceManager.getPointInfo().getMultiScreenState());//分屏状态
+                put("small_window_stat", traceManager.getPointInfo().getVivoFreeformTasksInfoInScreen());//小窗口状态
                 break;
         }
         onTraceDelayEvent();
